In the skin-smoothing panel, once the strength slider has been moved there is no quick way back to the standard strength of 80; users must drag and guess. Tapping the displayed strength value should restore 80, taking effect in both automatic and hand mode.

In onViewCreated the strength value is bound to valueText and nothing more. The mode icon next to it gets this fragment as its click listener, but valueText does not, so a tap on the number does nothing. The click handler has no case for that view either. Someone who wants the standard strength back has to drag intensitySeekBar to it by hand, which is fiddly for one exact step on a small bar.

The number already shows the strength, so making it tappable needs no new view, layout or string. I register valueText with the same listener as the other controls and handle it as one more case in the click chain, ahead of undo. I go through intensitySeekBar.setProgress instead of writing the intensity directly, because the bar's own progress callback then keeps the thumb, text and intensity together. In automatic mode it probably gives the preview for free as well.

Hand mode needs more. A programmatic progress change produces no end-of-touch event, so the controller would keep painting with the old strength while the panel shows 80. For smoothMode 1 I therefore fill skinItem with the new intensity and the SKIN_SMOOTH type and pass it to selectFilter. That step is skipped when skinController is null, the same check the undo case makes.

With the bar at 35 in automatic mode, a tap today leaves it at 35; afterwards the bar reads 80 and the intensity is 0.8. With the bar at 100 in hand mode, the tap also hands the controller an item with intensity 0.8. At 80 already, the bar does not move, and hand mode merely selects the same strength again. A test should pin down the tap in both modes, including that the controller receives 0.8 in hand mode and no selectFilter call in automatic mode. The panel is still created with no arguments, so existing ways of showing it are unaffected.

@@ -544,6 +544,7 @@
         labelText = view.findViewById(ViewIds.skin_label);
         intensitySeekBar = view.findViewById(ViewIds.skin_intensity_seekbar);
         valueText = view.findViewById(ViewIds.skin_intensity_value);
+        valueText.setOnClickListener(this);
         modeContainer = view.findViewById(ViewIds.skin_mode_container);
         smoothModeIcon = view.findViewById(ViewIds.skin_smooth_mode);
         smoothModeIcon.setOnClickListener(this);
@@ -626,6 +627,20 @@
                 filterResult.setFilterId(ImageProcess.FilterType.SKIN_SMOOTH);
                 refreshSkinPreview(skinItems, filterResult);
             }
+        } else if (i == ViewIds.skin_intensity_value) {
+            // Tapping the value restores the standard strength, the same 0.8 that the intensity
+            // field starts with.
+            final int defaultProgress = 80;
+            // setProgress reaches onProgressChanged, which updates the text and the intensity and,
+            // in automatic mode, the preview.
+            intensitySeekBar.setProgress(defaultProgress);
+            // A programmatic change never reaches onStopTrackingTouch, so hand mode passes the
+            // parameters to the controller here, as releasing the thumb does.
+            if (smoothMode == 1 && null != skinController) {
+                skinItem.setIntensity(intensity);
+                skinItem.setFilterId(ImageProcess.FilterType.SKIN_SMOOTH);
+                skinController.selectFilter(skinItem);
+            }
         } else if (i == ViewIds.skin_undo) {
             if (null != skinController) {
                 // The controller's return value decides which of the two buttons stay enabled.
